Whenever someone fills in return logistics, the carrier picker makes them scroll through every grouped carrier company. This happens even though most people ship with the same one or two carriers every time. The screen does not remember anything between visits.

Wanted: the companies picked most recently should appear in their own group at the top of the list, newest first, capped at a few entries. Only carriers that the server still lists should be offered there. On a first visit, or when nothing recent matches, the list should look exactly as it does now.

Today the screen's observer takes the grouped result from `expressListResult` and flattens it. For each group it adds one title-only `ExpressListNewBean`, then one bean per company carrying id, name and number, and it hands that list to the adapter. When a row is tapped, the listener puts `company_no` and `express_name` into a bundle under `express_id_bundle`, sets result 101 and finishes. Nothing about the choice survives the screen. So the next time the picker opens, the user's usual carrier is buried in its alphabetical or regional group like every other entry.

The feature belongs entirely to this screen. It needs two things: remember what was chosen, and show the remembered choices as one more group in the flattened list. The adapter already renders a title row followed by company rows, and that is exactly the shape the flattening produces. So a "recent" group built from the same two kinds of beans needs no adapter change. Its header is a bean with only the title set, and its items are beans with id, name and number copied from a server item.

For storage I use the activity's own `SharedPreferences` under a dedicated file name. I store only company numbers, as a JSON array of strings, newest first. I deliberately do not store names or ids. The number is what the listener already receives and what the result bundle returns, so it is the natural key. Resolving the number against the freshly loaded list also gives the current name and id from the server. A renamed carrier then shows its new name, and a carrier the server has dropped simply does not appear. Storing names would mean showing possibly stale text and returning a company that may no longer be valid. JSON via `org.json`, which ships with the platform, avoids inventing a separator that might collide with a company number.

Putting the recent rows in the view model or adapter would also be possible. But the view model is shared with other after-market screens and only knows the server list. The adapter only knows how to draw rows. Remembering a user's selection on this one picker is this activity's concern, so the reading and writing stay here next to the listener and the flattening code.

To resolve numbers, the observer builds a map from company number to server item while it flattens. It fills the map inside the existing inner loop, so there is no second pass over the groups. If the same number appears in two groups, the first one wins, via a `containsKey` check. Empty numbers are not put into the map. Once the loop over groups finishes, still inside the branch where the server list is non-empty, a helper builds the recent rows and they are inserted at index 0.

The helper walks the stored numbers in order and skips any the map does not contain. It adds the title row only once the first match is found. So when nothing matches, it returns an empty list and the flattened list is exactly what it is today, with no orphan "最近使用" header. The title is a literal constant in the file's own language, because the screen has no resource for it yet.

Loading the stored numbers is defensive in the ways this feature needs. A missing or empty preference gives an empty list. A corrupt value that fails to parse is treated as no history rather than crashing the observer. Duplicates and blank strings are dropped, and at most `MAX_RECENT_COUNT` (three) numbers are returned.

Saving happens at the top of the existing listener, before the bundle is built, so the result sent back is unchanged. The new number is removed from the loaded list if already present, put at the front, and the list is cut to three before writing with `apply()`. `apply()` is asynchronous, which is fine because the next read happens on a later visit. A blank number is ignored, so a tap on a malformed row cannot pollute the history.

Here is an example. The server returns group A with ZTO and STO and group B with YTO, and the stored history is ["YTO","OLD"]. Currently the adapter gets five rows: A, ZTO, STO, B, YTO. With the recent group it gets seven: 最近使用, YTO, A, ZTO, STO, B, YTO. OLD is skipped because the server no longer lists it. If the user now taps ZTO, the stored history becomes ["ZTO","YTO","OLD"] and the result bundle still carries company_no ZTO. On the next visit, the recent group shows ZTO then YTO.

A second example is a first visit with empty preferences. The map is built but the stored list is empty, so nothing is prepended and the row count equals what the present code produces. The existing flow test relies on this. It drives a fresh activity, waits for four items, binds rows 1 and 0, and calls `onCompanySelected("ZTO", "中通快递")` on the listener. With no history, the count stays four, and the listener still sets 101 and finishes. The only extra effect is that ZTO is written to preferences.

The null paths keep their current behaviour. When the server's list is null or empty, `expressListNew` stays null and is handed to the adapter as before. The recent group is not consulted, because without server data there is nothing to validate the stored numbers against. A group with no items still contributes its header, and the existing comment about that and the A/B example remain accurate.

Callers will notice only that the list can now begin with a recent group, making the item count larger once a selection has been made on the device. The result code, the bundle key and its two entries are untouched. So the logistics-writing screen, which probably reads only the bundle keyed on its request code 100, behaves as before. A recent row and its twin in the regular group carry identical data, so tapping either returns the same thing.

The class header comment has to mention the new leading group and the fact that a tap records the number. The inline comment above `expressListNew` still describes the regular flattening, so I leave it and add a short comment for the map and for the insertion. Imports are needed for `Context`, `SharedPreferences`, `TextUtils`, `HashMap`, `Map`, and the two `org.json` types.

A test should pin several things down. It should check that a fresh device produces the same rows as before. It should seed preferences with a number the server returns and one it does not, and assert that the header plus only the matching company appear first. After two selections it should find the history ordered newest first. A fourth distinct selection should drop the oldest. Finally, a garbage preference value should yield no recent group rather than an exception.

@@ -1,13 +1,18 @@
 /*
  * Shows carrier companies grouped under titles and returns the one the user taps. The view model's
  * grouped list is flattened into one adapter list, where each group contributes a title-only row
- * followed by its company rows. A tap packs the company number and name into a bundle under
+ * followed by its company rows. Companies picked recently on this device are put first, under
+ * their own title, as long as the loaded list still contains them. A tap records the company
+ * number as the most recent pick, packs the company number and name into a bundle under
  * express_id_bundle, sets result code 101 and closes the screen.
  */
 package com.telrozo.hanwei.business.aftermarket.mine.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +27,12 @@
 import com.telrozo.hanwei.business.aftermarket.mine.model.ExpressListNewBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * description：选择物流公司
@@ -35,6 +45,12 @@
 
     public ExpressAdapter expressAdapter;
 
+    //最近使用的物流公司，按公司编号保存在本地，最新的排在最前
+    private static final String RECENT_PREFS_NAME = "select_logistics_recent";
+    private static final String KEY_RECENT_COMPANY_NOS = "recent_company_nos";
+    private static final int MAX_RECENT_COUNT = 3;
+    private static final String RECENT_TITLE = "最近使用";
+
     @Override
     public int getLayoutId() {
         return R.layout.mine_layout_select_logistics_new;
@@ -60,6 +76,7 @@
         // WriteLogisticsActivity reads this bundle in onActivityResult, keyed on its request code
         // 100; it does not check the 101 result code.
         expressAdapter.listener = (expressNo, expressName) -> {
+            saveRecentExpress(expressNo);
             Bundle bundle = new Bundle();
             bundle.putString("company_no", expressNo);
             bundle.putString("express_name", expressName);
@@ -76,6 +93,8 @@
 
             //将分组的物流公司展开为标题和公司条目组成的列表
             List<ExpressListNewBean> expressListNew = null;
+            // Companies of every group keyed on their number, used to resolve the recent picks.
+            Map<String, ExpressListBean.ListBean.ItemsBean> companiesByNo = new HashMap<>();
 
             // A null or empty list leaves expressListNew null, and that null is handed to the
             // adapter.
@@ -103,10 +122,18 @@
                             itemBean.setCompanyName(items.get(j).getCompanyName());
                             itemBean.setCompanyNo(items.get(j).getCompanyNo());
                             expressListNew.add(itemBean);
+
+                            String companyNo = items.get(j).getCompanyNo();
+                            if (!TextUtils.isEmpty(companyNo) && !companiesByNo.containsKey(companyNo)) {
+                                companiesByNo.put(companyNo, items.get(j));
+                            }
                         }
 
                     }
                 }
+
+                // The recent group goes first; it is empty when no recent pick is still listed.
+                expressListNew.addAll(0, buildRecentRows(companiesByNo));
 
             }
 
@@ -125,5 +152,68 @@
 
     }
 
+    /**
+     * 最近使用的物流公司分组：只保留本次列表中仍存在的公司，没有可用公司时返回空列表
+     */
+    private List<ExpressListNewBean> buildRecentRows(Map<String, ExpressListBean.ListBean.ItemsBean> companiesByNo) {
+        List<ExpressListNewBean> recentRows = new ArrayList<>();
+        for (String companyNo : loadRecentCompanyNos()) {
+            ExpressListBean.ListBean.ItemsBean item = companiesByNo.get(companyNo);
+            if (item == null) {
+                continue;
+            }
+            if (recentRows.isEmpty()) {
+                ExpressListNewBean titleBean = new ExpressListNewBean();
+                titleBean.setTitle(RECENT_TITLE);
+                recentRows.add(titleBean);
+            }
+            ExpressListNewBean itemBean = new ExpressListNewBean();
+            itemBean.setId(item.getId());
+            itemBean.setCompanyName(item.getCompanyName());
+            itemBean.setCompanyNo(item.getCompanyNo());
+            recentRows.add(itemBean);
+        }
+        return recentRows;
+    }
+
+    private List<String> loadRecentCompanyNos() {
+        List<String> recentNos = new ArrayList<>();
+        SharedPreferences preferences = getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = preferences.getString(KEY_RECENT_COMPANY_NOS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return recentNos;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && recentNos.size() < MAX_RECENT_COUNT; i++) {
+                String companyNo = array.optString(i);
+                if (!TextUtils.isEmpty(companyNo) && !recentNos.contains(companyNo)) {
+                    recentNos.add(companyNo);
+                }
+            }
+        } catch (JSONException e) {
+            //内容损坏时当作没有最近记录
+            recentNos.clear();
+        }
+        return recentNos;
+    }
+
+    private void saveRecentExpress(String companyNo) {
+        if (TextUtils.isEmpty(companyNo)) {
+            return;
+        }
+        List<String> recentNos = loadRecentCompanyNos();
+        recentNos.remove(companyNo);
+        recentNos.add(0, companyNo);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < recentNos.size() && i < MAX_RECENT_COUNT; i++) {
+            array.put(recentNos.get(i));
+        }
+        getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_COMPANY_NOS, array.toString())
+                .apply();
+    }
+
 
 }
